ProductListAdapter repeats itself in ways that make it easy to break. The rule that fills each item's isLiked from the wishlist is written out separately in every method that takes a new list. Several methods keep row positions by hand with counters, removal tracks both an index and a found flag, and every view type repeats the same inflation code. Simplify this so each rule lives in one place and positions come from the list itself. Rows, notifications, return values and public methods must stay exactly as they are for existing screens.

The adapter's central promise is that an adapter position equals an index into products. Much of its code exists to keep that promise, yet it does so in several hand-made ways. I want to tidy this without letting any screen notice, so for each piece I first establish what it does today and then look for the shortest form that does the same.

The first repetition is the wishlist copy. addProducts, setProducts and updateProductList each carry the same expression that walks the incoming list and sets isLiked from WishListState.isInWishlist. If that rule ever changes, three places have to change together, and forgetting one gives hearts that are right after one kind of load and wrong after another. A single private function that takes a list and does the copy removes that risk.

The order around that copy matters, so each call stays where the expression stands now. In addProducts it comes after the null return and before the rows are appended. In updateProductList it comes before the ProductListDiffCallback is built, so the comparison still sees the fresh flags on the incoming items. In setProducts the list may be null, and there I use the same safe-call let that the method already uses for addAll. The function itself can then take a non-null list.

onWishListChanged looks like a fourth user of the same rule, but it is not. It has to compare the old flag with the new one before overwriting it, because only rows whose flag flipped are notified. Calling the shared copy first would erase the difference it looks for, and every row would then seem unchanged. It keeps its own read of WishListState and loses only its counter.

That counter is the second awkwardness. Both onWishListChanged and revertItem declare a mutable position, walk products with forEach, and copy the counter into currentPosition at the top of each pass. A comment is needed to explain why the number is right. An early return from the lambda placed above the increment would shift every later notification. forEachIndexed supplies the index directly, so the invariant no longer depends on where a line sits, and the comment has nothing left to explain.

Take three products where only the last has just been put on the wishlist. Today position runs 0, 1, 2, the flags match for the first two, and the third sets isLiked to true and calls notifyItemChanged(2). With the indexed walk the index is 0, 1, 2 in the same order, and the single notification is again for 2. Both walks use the list's own iteration, so order is not affected.

revertItem needs one point kept in view: it does not stop at the first match. If the same productId sits at indexes 1 and 4, both rows are notified today, and both must still be. That rules out replacing its loop with a search for one index, tempting as that would be next to removeItem. Its comparison is also a plain case-sensitive equality, whereas removeItem ignores case, so I do not fold the two into one shared matcher. Whether that difference is intended is a separate question, and settling it here would change results.

removeItem is the heaviest piece for what it does. It nests two let blocks, opens an iterator, raises an index that begins at -1, sets a found flag, breaks, and only then decides whether to notify. All of that amounts to finding the first index whose productId matches and removing there. indexOfFirst states exactly this, and its -1 for no match takes over the job of the flag.

With productIds "A1", "B2" and "b2" and a gist whose productId is "b2", the present loop raises index to 0, fails on "A1", raises it to 1, matches "B2" ignoring case, removes it and notifies removal at 1. The new form gets 1 from indexOfFirst with the same ignoreCase comparison, removes at 1 and notifies 1, and the "b2" item survives in both. For "C3" the loop ends with found still false, so nothing is notified. The new form gets -1 and skips both the removal and the notification. A null gist or a null productId returns early, which matches the let chain doing nothing.

getIndexOfProduct asks contains and then indexOf, which searches the list twice by the same equality. Searching once and testing the result is enough. The subtle part is the 1-based return: a product at index 0 gives 1, the third gives 3, and a missing one gives -1. Adding one unconditionally would turn the missing case into 0, and the product list screen uses this value, so the explicit -1 branch stays.

onCreateViewHolder repeats the LayoutInflater chain four times with only the layout id changing, and three branches also declare a local analyticsListName that merely shadows the property of the same name. The property is a plain value passed straight through, so the local buys nothing. A small private function that takes the parent and the layout id leaves each branch as one constructor call. It has to keep passing the parent with false for attachment, because RecyclerView attaches the rows itself and the inflated view still needs the parent's layout params.

I consider going further and merging the row and set branches, since both inflate item_product_list_row. They build different holders with different arguments, though, and the set holder gets neither gaPrefix nor the click listeners. A merged branch would need a condition inside it and read worse than two short calls. The else branch likewise stays a catch-all and not an explicit footer case, so an unknown code still produces a footer holder.

None of the public signatures move, which matters because the wishlist screen uses setProducts, updateProductList, removeItem and revertItem, and the browse history screen uses addProducts and onWishListChanged. They keep compiling as they are. The new functions are private and need no imports, since collection functions and the inflater are already available here.

Tests should pin the behaviours that a simplification like this could quietly bend. With an observer on the adapter, I would check that removing by an id in different case drops only the first match and reports its index, that an unknown id reports nothing, and that reverting an item held twice reports both rows. I would also check that one flipped wishlist entry reports one row, that the first product's index comes back as 1 and an absent one as -1, and that all three list-taking methods leave isLiked agreeing with the wishlist.

@@ -59,10 +59,18 @@
      */
     private val products = mutableListOf<ItemGist>()
 
+    /**
+     * Copies the current wishlist state into each item's isLiked; call it before the items are
+     * compared or shown.
+     */
+    private fun syncLikedState(items: List<ItemGist>) {
+        items.forEach { it.isLiked = WishListState.isInWishlist(it.productId) }
+    }
+
     fun addProducts(list: List<ItemGist>?) {
         // A null list is ignored and leaves the rows and the footer as they are.
         list ?: return
-        list.forEach { it.isLiked = WishListState.isInWishlist(it.productId) }
+        syncLikedState(list)
         // This start index is the first new row. With 10 products and 3 added it reports
         // 3 rows beginning at 10, where the new rows sit at 10, 11 and 12.
         val curSize = products.size
@@ -74,7 +82,7 @@
      * Replaces everything and redraws the whole list; a null list leaves only the footer.
      */
     fun setProducts(list: List<ItemGist>?) {
-        list?.forEach { it.isLiked = WishListState.isInWishlist(it.productId) }
+        list?.let { syncLikedState(it) }
         products.clear()
         list?.let { products.addAll(it) }
         notifyDataSetChanged()
@@ -86,7 +94,7 @@
      */
     fun updateProductList(list: MutableList<ItemGist>?) {
         if (list?.isEmpty() == false) {
-            list.forEach { it.isLiked = WishListState.isInWishlist(it.productId) }
+            syncLikedState(list)
             // The callback holds products itself as its old list, so the diff must be computed
             // before products is cleared below; computing it afterwards would compare against an
             // empty list.
@@ -107,38 +115,31 @@
      * 3, and an item not held gives -1.
      */
     fun getIndexOfProduct(itemGist: ItemGist): Int {
-        return when (products.contains(itemGist)) {
-            true -> products.indexOf(itemGist) + 1
-            false -> -1
-        }
+        val index = products.indexOf(itemGist)
+        return if (index >= 0) index + 1 else -1
     }
 
     //call when wishlist items changed
     fun onWishListChanged() {
         Timber.d("GTGT Wishlist changed")
-        // Manual counter, so currentPosition is the adapter position of the current item.
-        var position = 0
-        products.forEach {
-            val currentPosition = position++
-            val isLiked = WishListState.isInWishlist(it.productId)
+        products.forEachIndexed { index, item ->
+            val isLiked = WishListState.isInWishlist(item.productId)
             // Only rows whose flag actually flipped are redrawn, so a change that touches one
             // product refreshes one row.
-            if (it.isLiked != isLiked) {
-                it.isLiked = isLiked
-                notifyItemChanged(currentPosition)
+            if (item.isLiked != isLiked) {
+                item.isLiked = isLiked
+                notifyItemChanged(index)
             }
         }
     }
 
     //rebinds every row that shows the given product
     fun revertItem(itemGist: ItemGist) {
-        var position = 0
         //Check to see if the changed item is inside of the products list.
         //We may have received an item that we aren't holding a reference for
-        products.forEach {
-            val currentPosition = position++
-            if (it.productId == itemGist.productId) {
-                notifyItemChanged(currentPosition)
+        products.forEachIndexed { index, item ->
+            if (item.productId == itemGist.productId) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -146,49 +147,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Grid tiles ignore gaPrefix and the click listeners given to the adapter.
-            VIEW_TYPE_GRID -> {
-
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_products_list_tile, parent, false)
-                val analyticsListName = analyticsListName
-                ProductCellViewHolder(
-                    view,
-                    mCallbacks,
-                    name = analyticsListName,
-                    ratingsAndReviewsEnabled = ratingsAndReviewsEnabled,
-                    isGrid = true,
-                )
-            }
-            VIEW_TYPE_ROW -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_product_list_row, parent, false)
-                val analyticsListName = analyticsListName
-                ProductRowViewHolder(
-                    view,
-                    mCallbacks,
-                    gaPrefix,
-                    analyticsListName,
-                    ratingsAndReviewsEnabled = ratingsAndReviewsEnabled,
-                    onRecommendationProductClickedListener = onRecommendationProductClickedListener,
-                    onWishListItemClickedListener = onWishlistItemClickedListener,
-                )
-            }
+            VIEW_TYPE_GRID -> ProductCellViewHolder(
+                inflateView(parent, R.layout.item_products_list_tile),
+                mCallbacks,
+                name = analyticsListName,
+                ratingsAndReviewsEnabled = ratingsAndReviewsEnabled,
+                isGrid = true,
+            )
+            VIEW_TYPE_ROW -> ProductRowViewHolder(
+                inflateView(parent, R.layout.item_product_list_row),
+                mCallbacks,
+                gaPrefix,
+                analyticsListName,
+                ratingsAndReviewsEnabled = ratingsAndReviewsEnabled,
+                onRecommendationProductClickedListener = onRecommendationProductClickedListener,
+                onWishListItemClickedListener = onWishlistItemClickedListener,
+            )
             // Product sets reuse the row layout; ProductSetItemViewHolder then replaces the price
             // and hides the like button.
-            VIEW_TYPE_SET -> {
-
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_product_list_row, parent, false)
-                val analyticsListName = analyticsListName
-                ProductSetItemViewHolder(view, mCallbacks, analyticsListName, ratingsAndReviewsEnabled)
-            }
-            else -> {
-                // Reached for VIEW_TYPE_FOOTER.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_list_loader_footer, parent, false)
-                FooterViewHolder(view)
-            }
-        }
+            VIEW_TYPE_SET -> ProductSetItemViewHolder(
+                inflateView(parent, R.layout.item_product_list_row),
+                mCallbacks,
+                analyticsListName,
+                ratingsAndReviewsEnabled,
+            )
+            // Reached for VIEW_TYPE_FOOTER.
+            else -> FooterViewHolder(inflateView(parent, R.layout.row_list_loader_footer))
+        }
+    }
+
+    /**
+     * Inflates with parent's layout params but leaves attaching to the RecyclerView.
+     */
+    private fun inflateView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -261,26 +253,11 @@
      * productId or no match does nothing.
      */
     fun removeItem(gist: ItemGist?) {
-        gist?.let { productGist ->
-            productGist.productId ?. let { productId ->
-                val iterator = products.iterator()
-                var index = -1
-                var found = false
-                while (iterator.hasNext()) {
-                    // index is raised before the check, so when the loop breaks it equals the
-                    // position of the item just removed.
-                    index++
-                    if (productId.equals(iterator.next().productId, ignoreCase = true)) {
-                        iterator.remove()
-                        found = true
-                        break
-                    }
-                }
-
-                if (found) {
-                    notifyItemRemoved(index)
-                }
-            }
+        val productId = gist?.productId ?: return
+        val index = products.indexOfFirst { productId.equals(it.productId, ignoreCase = true) }
+        if (index >= 0) {
+            products.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
